The cashier recap loader always collects every kind of document in the date range: sales, purchases, receivable and payable payments, cash in and out, both kinds of return, and expenses. A screen that needs only some of them, such as sales with their returns, still waits for all the other sources and then has to discard the rows.

Let callers ask for only the document kinds they want, and do not read the sources of the other kinds. Callers that make no choice must keep getting the full recap in the same order.

muatDokumenRekap takes a RepositorySwitcher and the two range bounds, and nothing else. It then goes through nine reads in a row: jualHeads, beliHeads, daftarPiutang, daftarHutang, kasMasuk and kasKeluar on sumber, followed by getPagedHistory on the sales return, purchase return and expense repositories. None of these reads has a condition in front of it, so the date range is the only thing a caller can control.

That is wasteful when the caller wants a partial recap. Every DokumenRekap carries its jenis, so a caller can already filter the returned list, but only after all nine sources have been read and mapped. For a wide range the reads are probably the expensive part, and filtering afterwards saves none of them. The choice therefore has to be known inside the function, before each source is asked.

JenisDokumen is the natural vocabulary for that choice. Each source in this function produces exactly one jenis, from JUAL for jualHeads to BIAYA for the expense repository, so a set of JenisDokumen maps directly onto the reads that are needed. A separate boolean per source would mean nine parameters that repeat the same information, and a new enum of report types would only need translating back into JenisDokumen.

I add the choice as a last parameter, hanyaJenis, of type Set<JenisDokumen>? with null as its default. Null means that no choice was made and everything is loaded. Because the parameter comes last and has a default, a call that passes only the switcher, dari and sampai still compiles and still gets all nine sources. I prefer null to a default that lists all the kinds, since such a list would have to be kept up to date whenever a new jenis appears, and forgetting it would silently drop documents from the full recap.

An empty set needs a defined meaning too. I take it literally: no kind is wanted, so no source is read and the result is an empty list. Treating it as "everything" would be a trap for a screen with checkboxes, where unticking the last box would suddenly bring back the whole recap. The KDoc states both cases, because the difference between null and empty is the one thing a caller could get wrong.

The test itself is a small local function, diminta, which is true when hanyaJenis is null or contains the given jenis. Keeping it local lets it read the parameter directly, and it keeps the null rule in a single place instead of repeating it nine times. A membership check on a set is trivial next to a read, so there is no cost to worry about.

For each source I put the read into a list variable that is either the real result or emptyList(), and leave the forEach over it as it is. The expense part already works this way with listBiaya, so the other eight follow the same pattern and the mapping bodies keep their indentation. Wrapping each whole block in an if would have the same effect, but it would push every mapping one level deeper for no gain. For the two return repositories, the filter on isDeleted moves onto the new list variable. It still runs before the mapping, so deleted returns stay out of the recap, and the filter on listBiaya is untouched.

Take a call for 2024-05-01 to 2024-05-31 from a screen that only wants sales and sales returns. Under the present lines all nine sources are read, and the screen receives purchases, payments, cash rows, purchase returns and expenses that it must throw away. With hanyaJenis set to JUAL and RETUR_JUAL, diminta is true for those two kinds only. So jualHeads and the sales return repository are read, the other seven lists are empty, and the result holds just the sales followed by the sales returns that are not deleted.

The same range without the new argument gives hanyaJenis the value null. diminta then returns true for each of the nine kinds, every read is made with the same awal and akhir as today, and the rows are appended in the same sequence. The order of the result never depends on the set, because the set is only asked about membership and never iterated. Passing RETUR_JUAL before JUAL still yields sales first.

One alternative is to start from a map of jenis to loader function and run only the chosen entries. It looks tidy, but the sources return different row types and have different mappings, so each entry would have to hide its own read and mapping behind a lambda. That would restructure the whole function for a feature that needs a single condition per source. I also leave out any filter by cashier or by payment label: those work on rows that have already been read, so a caller can apply them to the result without losing anything.

The comment at the top of the file should mention the narrowing as well, since it speaks of pulling every document in the range. The KDoc of muatDokumenRekap currently promises all documents in one line, so I extend it with a description of the parameter. It stays in Indonesian like the existing text, while the short comment on diminta is in English like most of the other comments inside the function.

A test should use fake sources that count their calls and return one row each. Without the new argument, the result should contain all nine kinds in the present order, with one call per source. With JUAL and RETUR_JUAL, only those two sources should be called and only those two kinds returned, including when the set is built in reverse order. An empty set should give an empty list and no reads. A deleted sales return next to a live one should confirm that the isDeleted filter still applies when RETUR_JUAL is chosen. Whether any existing screen should start passing a set still has to be decided where the loader is called.

@@ -5,7 +5,8 @@
  * normalized once and shared by every query. Each source is mapped the same way: missing amounts
  * become 0.0, a blank name gets a fallback, and the payment label comes from labelCaraBayar with
  * the bank name resolved through namaBank. Returns and expenses are read from paged repositories,
- * and deleted rows are dropped.
+ * and deleted rows are dropped. A caller may narrow the recap to certain document kinds, and the
+ * sources of the other kinds are then not read at all.
  */
 package snr.keikopos.feature.laporan.rekap_kasir
 
@@ -35,11 +36,21 @@
     return nama.ifBlank { kode }
 }
 
-/** Ambil semua dokumen setoran dalam rentang `[dari, sampai]` lalu petakan ke [DokumenRekap]. */
+/**
+ * Ambil dokumen setoran dalam rentang `[dari, sampai]` lalu petakan ke [DokumenRekap].
+ *
+ * Tanpa [hanyaJenis] semua jenis dokumen dimuat. Bila diisi, hanya sumber dari jenis yang dipilih
+ * yang dibaca; sumber lainnya tidak disentuh. Urutan hasil tetap mengikuti urutan sumber, bukan
+ * urutan isi [hanyaJenis].
+ *
+ * @param hanyaJenis jenis dokumen yang diminta; `null` berarti semua jenis, sedangkan himpunan
+ * kosong berarti tidak ada jenis yang diminta sehingga hasilnya daftar kosong.
+ */
 suspend fun muatDokumenRekap(
     switcher: RepositorySwitcher,
     dari: String,
     sampai: String,
+    hanyaJenis: Set<JenisDokumen>? = null,
 ): List<DokumenRekap> {
     // Only the first ten characters of each bound are kept, so any time part of "dari" is dropped
     // and "sampai" is widened to 23:59:59 of its day, making the range cover whole days.
@@ -48,7 +59,12 @@
     val sumber = switcher.sumberDataLaporan
     val hasil = ArrayList<DokumenRekap>()
 
-    sumber.jualHeads(awal, akhir).forEach { h ->
+    // Asked before each source is read, so a kind that was not requested costs no query. A null
+    // set means no choice was made and every kind is wanted.
+    fun diminta(jenis: JenisDokumen): Boolean = hanyaJenis == null || jenis in hanyaJenis
+
+    val listJual = if (diminta(JenisDokumen.JUAL)) sumber.jualHeads(awal, akhir) else emptyList()
+    listJual.forEach { h ->
         val s = h.namaCustomer?.takeIf { it.isNotBlank() } ?: "UMUM"
         // The cash that reaches the drawer is derived from the amount paid, non-cash, points and
         // change. The same value feeds both the label and the tunai field, so the two always
@@ -75,7 +91,8 @@
         )
     }
 
-    sumber.beliHeads(awal, akhir).forEach { b ->
+    val listBeli = if (diminta(JenisDokumen.BELI)) sumber.beliHeads(awal, akhir) else emptyList()
+    listBeli.forEach { b ->
         val s = b.namaSupplier?.takeIf { it.isNotBlank() } ?: "-"
         val tunai = b.tunai ?: 0.0
         val nonTunai = b.nonTunai ?: 0.0
@@ -90,7 +107,8 @@
         )
     }
 
-    sumber.daftarPiutang(awal, akhir).forEach { p ->
+    val listPiutang = if (diminta(JenisDokumen.PIUTANG)) sumber.daftarPiutang(awal, akhir) else emptyList()
+    listPiutang.forEach { p ->
         val s = p.namaCustomer?.takeIf { it.isNotBlank() } ?: p.customer.orEmpty()
         val ket = p.keterangan.orEmpty()
         val tunai = p.tunai ?: 0.0
@@ -103,7 +121,8 @@
         )
     }
 
-    sumber.daftarHutang(awal, akhir).forEach { h ->
+    val listHutang = if (diminta(JenisDokumen.HUTANG)) sumber.daftarHutang(awal, akhir) else emptyList()
+    listHutang.forEach { h ->
         val s = h.namaSupplier?.takeIf { it.isNotBlank() } ?: h.supplier.orEmpty()
         val ket = h.keterangan.orEmpty()
         val tunai = h.tunai ?: 0.0
@@ -118,7 +137,8 @@
 
     // Cash-in and cash-out rows are always labelled "Tunai", with tunai and total both set to
     // jumlah and keterangan used as the name.
-    sumber.kasMasuk(awal, akhir).forEach { k ->
+    val listKasMasuk = if (diminta(JenisDokumen.KAS_MASUK)) sumber.kasMasuk(awal, akhir) else emptyList()
+    listKasMasuk.forEach { k ->
         hasil += DokumenRekap(
             jenis = JenisDokumen.KAS_MASUK, noTrx = k.noTrx, tanggal = k.tanggal, userId = k.userId,
             nama = k.keterangan, caraBayar = "Tunai",
@@ -126,7 +146,8 @@
         )
     }
 
-    sumber.kasKeluar(awal, akhir).forEach { k ->
+    val listKasKeluar = if (diminta(JenisDokumen.KAS_KELUAR)) sumber.kasKeluar(awal, akhir) else emptyList()
+    listKasKeluar.forEach { k ->
         hasil += DokumenRekap(
             jenis = JenisDokumen.KAS_KELUAR, noTrx = k.noTrx, tanggal = k.tanggal, userId = k.userId,
             nama = k.keterangan, caraBayar = "Tunai",
@@ -135,19 +156,29 @@
     }
 
     // Retur penjualan & pembelian. Retur dihapus (is_deleted) tidak ikut dihitung.
-    switcher.returJualRepository
-        .getPagedHistory("", 1, BATAS_BARIS, awal, akhir)?.items.orEmpty()
-        .filter { !it.isDeleted }
-        .forEach { r -> hasil += returJualKeDokumenRekap(r) }
-
-    switcher.returBeliRepository
-        .getPagedHistory("", 1, BATAS_BARIS, awal, akhir)?.items.orEmpty()
-        .filter { !it.isDeleted }
-        .forEach { r -> hasil += returBeliKeDokumenRekap(r) }
+    val listReturJual = if (diminta(JenisDokumen.RETUR_JUAL)) {
+        switcher.returJualRepository
+            .getPagedHistory("", 1, BATAS_BARIS, awal, akhir)?.items.orEmpty()
+    } else {
+        emptyList()
+    }
+    listReturJual.filter { !it.isDeleted }.forEach { r -> hasil += returJualKeDokumenRekap(r) }
+
+    val listReturBeli = if (diminta(JenisDokumen.RETUR_BELI)) {
+        switcher.returBeliRepository
+            .getPagedHistory("", 1, BATAS_BARIS, awal, akhir)?.items.orEmpty()
+    } else {
+        emptyList()
+    }
+    listReturBeli.filter { !it.isDeleted }.forEach { r -> hasil += returBeliKeDokumenRekap(r) }
 
     // Biaya operasional. Biaya dihapus (is_deleted) tidak ikut dihitung.
-    val listBiaya = switcher.biayaOperasionalRepository
-        .getPagedHistory("", 1, BATAS_BARIS, awal, akhir)?.items.orEmpty()
+    val listBiaya = if (diminta(JenisDokumen.BIAYA)) {
+        switcher.biayaOperasionalRepository
+            .getPagedHistory("", 1, BATAS_BARIS, awal, akhir)?.items.orEmpty()
+    } else {
+        emptyList()
+    }
     // An expense counts only when isDeleted equals 0, and any other value excludes it.
     listBiaya.filter { it.isDeleted == 0 }.forEach { b ->
         val noTrx = b.noTrx ?: b.id
